The suffix text of an advice entry keeps its carriage returns, while the body already has CRLF and lone CR turned into plain newlines before conversion. Text that arrives with Windows or old-Mac line breaks then shows stray breaks in the suffix. Suffix line breaks should be normalized the same way as the body's.

Right now `getBody` replaces "\r\n" with "\n" and then each remaining "\r" with "\n" before handing the string to `Utils.convertHtmlToString`. `getSuffixText` passes `mSuffixText` to the same converter with no such step. Both fields are free text from the same JSON entry and are probably shown next to each other. A suffix typed in an editor that saves CRLF therefore reaches the view with its carriage returns intact, and the two parts of one advice render their line breaks differently. For example, a suffix of "a\r\nb" reaches the converter today as "a\r\nb". After the fix it reaches it as "a\nb", which is what the body already gets for the same input.

I don't want to copy the two chained `replace` calls into a second getter. I'll move them into one private static helper and have both getters call it, so the body and the suffix cannot drift apart later. The helper keeps the same order: CRLF first, then lone CR. That way "\r\n" becomes one newline and not two, and "a\rb" still becomes "a\nb".

Null handling has to stay exactly as it is for each getter. `getBody` throws today when `mBody` is null, because `replace` is called on it. With the helper it throws in the same way, so the existing comment about setting `mBody` first is still true. I only reword its second half so it points at the helper. `getSuffixText` never touched a null value before and simply passed null to the converter. So it checks for null itself and still hands null through unchanged, and an entry without `suffix_text` behaves as before. Title and link text are left alone. They are short single-line values, and the task is only about the suffix matching the body.

A test should check that a suffix "a\r\nb" and a suffix "a\rb" both come back as the converter's output for "a\nb". It should also check that a body still normalizes the same way, and that a null suffix behaves as it does today.

@@ -77,15 +77,16 @@
 		this.mTitle = title;
 	}
 	public String getBody() {
-		// mBody must be set before this call, because replace on null throws. A CRLF pair, and then
-		// each lone carriage return, becomes one newline before conversion: "a\r\nb" gives "a\nb".
-		return Utils.convertHtmlToString(mBody.replace("\r\n", "\n").replace("\r", "\n"));
+		// mBody must be set before this call, because replace on null throws. Line breaks are
+		// normalized by normalizeLineBreaks before conversion: "a\r\nb" gives "a\nb".
+		return Utils.convertHtmlToString(normalizeLineBreaks(mBody));
 	}
 	public void setBody(String body) {
 		this.mBody = body;
 	}
 	public String getSuffixText() {
-		return Utils.convertHtmlToString(mSuffixText);
+		// Same line break normalization as the body; a missing suffix is still passed on as null.
+		return Utils.convertHtmlToString(mSuffixText == null ? null : normalizeLineBreaks(mSuffixText));
 	}
 	public void setSuffixText(String suffixText) {
 		this.mSuffixText = suffixText;
@@ -151,4 +152,11 @@
     public void setVideoImage(String mVideoImage) {
         this.mVideoImage = mVideoImage;
     }
+
+    /**
+     * A CRLF pair, and then each lone carriage return, becomes one newline. text must not be null.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace("\r", "\n");
+    }
 }
